The folder picking test allows multiple selection but only ever picks one folder, so nothing checks that several picked folders all come back. Cover picking more than one folder at once, so that a launch that drops all but one gets noticed. The existing single-pick tests should keep working.

The folder test asks ContentPicker.launch for a directory with multiple = true, yet the helper that plays the user can only hand over one file. answerDialog takes a single File, and on a Swing chooser it sets selectedFile and approves. The assertion therefore compares against listOf(folder.path), a result that an implementation ignoring the multiple option would produce just as well. The option is passed but its effect is never pinned down.

The gap starts in the helper, so that is where I widen things. I keep the first parameter and let further files follow it, so a call such as answerDialog(folder) still compiles as written. The chooser then receives everything through selectedFiles. JFileChooser also makes the first entry of that array its selectedFile, so code reading either property finds an answer, and a lone folder needs no separate branch. A second helper just for several folders would repeat the polling loop for the sake of one different assignment. Only the folder chooser gets the extra files; a file dialog still gets one, and the helper's doc comment says so, because otherwise a caller could expect them to reach it.

With one folder, the chooser is given that folder now and will be given an array holding only it, so the expected list still has one path. With two folders named a and b, there is no way today to pass the second. Afterwards both are selected before approval, and the expected result is the path of a followed by the path of b.

Order and location need some care. A chooser displays one directory at a time, so I create both folders under a single temporary parent, and I pass them in name order so that the selection order and the usual listing order agree. Comparing the whole list catches a missing folder, an extra one and a swapped order. The new case relies on launch enabling multiple selection for directories and returning every choice, which is probably what the option means but still has to be checked by running it.

@@ -28,8 +28,11 @@
 class PickerTest {
     @get:Rule val rule = createComposeRule()
 
-    /** Answers the next file dialog or folder chooser that shows with [file], as a person would. */
-    private fun answerDialog(file: File) = thread(isDaemon = true) {
+    /**
+     * Answers the next file dialog or folder chooser that shows with [file], as a person would.
+     * A folder chooser gets [others] selected as well; a file dialog is given [file] alone.
+     */
+    private fun answerDialog(file: File, vararg others: File) = thread(isDaemon = true) {
         // Polls every 50ms up to 200 times, about ten seconds, and then ends without answering.
         repeat(200) {
             for (window in Window.getWindows().filter { it.isShowing }) {
@@ -44,7 +47,7 @@
                 // searched recursively.
                 val chooser = (window as? RootPaneContainer)?.contentPane?.let(::findChooser)
                 if (chooser != null) {
-                    SwingUtilities.invokeLater { chooser.selectedFile = file; chooser.approveSelection() }
+                    SwingUtilities.invokeLater { chooser.selectedFiles = arrayOf(file, *others); chooser.approveSelection() }
                     return@thread
                 }
             }
@@ -88,4 +91,15 @@
         val picked = runBlocking { ContentPicker.launch(ContentPicker.Options("Pick a folder", ContentPicker.ContentType.Directory, multiple = true)) }
         assertEquals(listOf(folder.path), picked)
     }
+
+    @Test
+    fun launchPicksSeveralFolders() {
+        // A chooser shows one directory at a time, so both folders share a parent. They are passed
+        // in name order, which is also the order a chooser lists them in.
+        val parent = Files.createTempDirectory("picked").toFile()
+        val folders = listOf("a", "b").map { File(parent, it).apply { mkdir() } }
+        answerDialog(folders[0], folders[1])
+        val picked = runBlocking { ContentPicker.launch(ContentPicker.Options("Pick folders", ContentPicker.ContentType.Directory, multiple = true)) }
+        assertEquals(folders.map { it.path }, picked)
+    }
 }
